Returning from live view leaves the channel screen stale. Listening to the channel cameras pauses while live view is showing, and nothing reloads the list afterwards, so the status text under each channel can be out of date until the screen is reopened. Coming back from live view should reload the channel list and statuses, whatever result live view returns, the same way a successful add-device flow already does.

Today onActivityResult reacts only to request code 11, the add-device guide. On RESULT_OK it stops, disconnects and unregisters every camera in cameraList, clears needsRefresh, shows the loading dialog and sends IO-control 1161 on channel 0 to currentCamera. Live view is started from openChannel with request code 1, and that code falls through the switch untouched; the comment in openChannel even says so. While live view is in front, onStop unregisters this activity from every camera in cameraList, so session and channel callbacks arriving in that time never reach messageHandler. That means the status texts and camStatusMap can hold whatever was current before live view opened, and openChannel decides which dialog to show from exactly those statuses.

The code already has a complete "reload" sequence, just buried inside the RESULT_OK branch for code 11. I move that sequence into its own private method and call it from both places: from case 11 on RESULT_OK, as before, and from a new case 1 regardless of resultCode, since the user usually leaves live view with the back key and no particular result. I prefer this to a lighter refresh that only replays deviceList statuses through updateCameraStatus, because deviceList holds the same stale data the screen already shows; only asking the device again brings in fresh state. The handler probably rebuilds cameraList through rebuildCameraList once the 1161 reply arrives, which is why the old cameras are torn down first, exactly as the guide path does.

The new method keeps the currentCamera null check as an early return. For case 1 it never triggers in practice, because onClick only reaches openChannel when currentCamera is not null, but for case 11 it preserves today's behaviour. Any other request code is still ignored, and case 11 with a result other than RESULT_OK still does nothing. The comment in openChannel that says request code 1 is ignored becomes false and has to describe the reload instead; the comments inside onActivityResult move to the new method so they stay accurate.

As an example, with three cameras in cameraList, a user opens channel 2, watches, and presses back, giving request code 1 and RESULT_CANCELED. At present nothing happens and the labels keep their pre-live-view text. With the change, all three cameras are stopped on channel 0, disconnected and unregistered, needsRefresh becomes false, the loading dialog appears with the 200000 timeout, and one 1161 request goes out on channel 0. Returning from the guide with RESULT_OK gives the identical sequence it gives now, and returning from it with RESULT_CANCELED still does nothing.

A test should pin down that returning from live view sends exactly one 1161 request on channel 0 for both RESULT_OK and RESULT_CANCELED, that the guide path still reloads only on RESULT_OK, and that an unknown request code leaves cameraList connected and sends nothing.

@@ -459,32 +459,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		// Request code 1 is live view opened from openChannel for an enabled channel. Listening
+		// was paused in onStop while it showed, so the channel list and statuses are reloaded
+		// whatever result it returns.
+		case 1:
+			reloadChannelList();
+			break;
 		// Request code 11 is the add-device guide launched from openChannel for a disabled
-		// channel; other request codes are ignored.
+		// channel; it reloads only on success. Other request codes are ignored.
 		case 11:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// On success every camera in cameraList is stopped, disconnected and unregistered,
-				// needsRefresh is cleared, and the channel list is requested again from
-				// currentCamera in the same way as in initChannelViews.
-				if (currentCamera != null) {
-					for (int i = 0; i < cameraList.size(); i++) {
-						if (cameraList.get(i) != null) {
-							cameraList.get(i).stop(0);
-							cameraList.get(i).disconnect();
-							cameraList.get(i).unregisterIOTCListener(this);
-						}
-					}
-
-					needsRefresh = false;
-
-					showLoading(getText(R.string.loading_contents_list),
-							200000, true);
-					currentCamera.sendIOCtrl(0, 1161,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetChannelNumberReq
-									.parseContent(0));
-				}
-
+				reloadChannelList();
 				break;
 			default:
 
@@ -492,6 +478,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stops, disconnects and unregisters every camera in cameraList, clears needsRefresh, and
+	 * requests the channel list again from currentCamera in the same way as in
+	 * initChannelViews. Does nothing when no camera matched.
+	 */
+	private void reloadChannelList() {
+		if (currentCamera == null) {
+			return;
+		}
+
+		for (int i = 0; i < cameraList.size(); i++) {
+			if (cameraList.get(i) != null) {
+				cameraList.get(i).stop(0);
+				cameraList.get(i).disconnect();
+				cameraList.get(i).unregisterIOTCListener(this);
+			}
+		}
+
+		needsRefresh = false;
+
+		showLoading(getText(R.string.loading_contents_list), 200000, true);
+		currentCamera.sendIOCtrl(0, 1161,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetChannelNumberReq.parseContent(0));
 	}
 
 	/**
@@ -677,8 +688,8 @@
 					builder.show();
 				} else {
 					// camera_channel carries the list index indexFinal rather than the channel
-					// number, and the account is fixed to admin; onActivityResult takes no action
-					// for request code 1.
+					// number, and the account is fixed to admin; on return, onActivityResult
+					// reloads the channel list for request code 1 whatever the result.
 					bundle = new Bundle();
 					bundle.putString("dev_uid",
 							cameraInfoList.get(indexFinal).getUid());
